The dish parser always returns every dish in the response. Screens that show a single category must walk the list again to pick out their own dishes. Callers should be able to ask for one category's dishes directly, while the existing one-argument call keeps returning everything.

Today parseDish reads the "dish" array and builds a Dish for every element. It sets the category from the required "linked_category" int. There is no way to narrow the result, so any caller that wants one category gets the full list and has to filter it again. The category id is already read during parsing, so the parser is the natural place to apply that choice.

I plan to add a two-argument parseDish(String, int) that takes a category id, and turn the one-argument version into a thin wrapper that passes -1. A negative id means "keep everything". Real category ids come from the server and are probably non-negative, so the sentinel should not collide with them. The existing call in DataUtil, parseDish(result), keeps its behaviour exactly. I considered a separate helper that filters an already-parsed list. That would mean a second pass and a second place that knows about categories. Skipping inside the loop keeps it to one check. For the comparison I call jo.getInt("linked_category") again, just as the setter line does, rather than relying on a getter this file never uses.

The filter runs after all fields of the element have been read, just before list.add. A malformed element in another category therefore still throws and the whole result is still null. This matches the file's all-or-nothing rule, and it means the filtered and unfiltered calls fail on the same inputs. A category with no dishes gives an empty list, not null, so callers can still tell failure from "nothing here". The class header comment claims one model per element, so I will amend it to mention the category option.

Take {"dish":[…linked_category 2…, …linked_category 5…]} with all required fields present. Today parseDish(json) returns two dishes, and it still does. parseDish(json, 5) returns only the second dish. parseDish(json, 9) returns an empty list. A test should pin down each of these, and also that a bad "photo" in a skipped element still yields null.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON response bodies into model objects. Each list parser reads one named top-level array
- * and builds one model per element. It returns null when the input is null or any JSONException is
- * raised. Required fields are read with getInt, getDouble or getString, which throw on a missing
+ * and builds one model per element, except that parseDish can keep only one category's dishes. It
+ * returns null when the input is null or any JSONException is raised. Required fields are read with
+ * getInt, getDouble or getString, which throw on a missing
  * or mistyped key and so discard the whole result. Optional text fields use optString and fall
  * back to an empty string. The methods share no state, can be called in any order, and
  * parseHashkey and parseTime read single fields instead of arrays.
@@ -56,6 +57,13 @@
 	}
 	
 	public static ArrayList<Dish> parseDish(String jsonStr){
+		return parseDish(jsonStr, -1);
+	}
+	
+	// Keeps only the dishes whose linked_category equals categoryId; a negative categoryId keeps
+	// every dish. Skipped elements are still fully read, so a malformed one still fails the whole
+	// parse, and a category without dishes gives an empty list rather than null.
+	public static ArrayList<Dish> parseDish(String jsonStr, int categoryId){
 		if(jsonStr==null)
 			return null;
 		ArrayList<Dish> list = null;
@@ -78,6 +86,8 @@
 				thedish.setPhoto(jo.getString("photo"));
 				thedish.setPrinter_id(jo.getInt("dish_printer_id"));
 				thedish.setThumbnail(jo.optString("thumbnail"));
+				if(categoryId >= 0 && jo.getInt("linked_category") != categoryId)
+					continue;
 				list.add(thedish);
 			}
 
